The banner's sizes in the server-wide gift dialog are worked out by hand: a raw screen density is fetched at the top of onCreate, then multiplied and cast in two separate expressions further down. That arithmetic is tangled into one long method that also builds the text, loads the picture and sets up the window, so it is hard to see which part depends on what. Lengths in dp should be converted in one place in the platform's usual way, and each part of the banner should read on its own. What appears on screen, and what the level dialogs supply, must stay the same.

Today onCreate asks for the window feature, reads the display density into a local float, builds a horizontal LinearLayout, fills it with a text and an image, sets it as the content, starts the picture load and then configures the window. The density local is declared before any view exists, yet it is only needed much later, once for the picture size and once for the banner height. A reader has to carry it through the text code, which has nothing to do with it.

The two uses have the same shape: a dp number times density, wrapped in parentheses and cast to int. The parentheses matter, because a cast placed in front of the dp number alone would leave the product a float. Writing that out twice is the awkward idiom here. The platform already has a named operation for it, TypedValue.applyDimension with COMPLEX_UNIT_DIP, which states the unit instead of leaving it to be inferred from a multiplication.

I put that call behind a small private method taking an int dp and returning int pixels. applyDimension returns a float, so a cast is still needed, but it is then written once and its effect can be documented once. The method reads the display metrics from getContext(), the same source as the present local, so no state has to be passed around between the pieces of the banner.

The rounding deserves care. The present cast drops any fraction, and it would be tempting to round to the nearest pixel while I am here, but that would shift sizes on screens with a fractional density. For a dp unit applyDimension multiplies the value by the density, so keeping the plain cast around it gives the same integer as now. I say in the method's comment that the fraction is dropped, so nobody takes it for an accident.

Take the example already in the comment: a banner of 80dp at density 2. The present lines give (80 - 20) * 2, so a picture 120 px square, and a banner 160 px tall. The new lines convert 60dp and 80dp at the same density and get 120 and 160. With density 2.625 the picture works out at 157.5 and the banner at 210; both the old cast and the new one give 157 and 210.

With the density local gone, nothing ties the stages of onCreate together except the views themselves, so it is natural to let each one stand as its own method. onCreate then says two things after requesting the feature: set the banner as content at its height, and style the window. The banner method configures the layout, adds the notice text and the gift picture in that order, sets the tap listener and returns. I considered swapping only the two multiplications and leaving the rest, but the long method would still hide where the sizes belong.

A dimension resource would be another way to avoid the arithmetic, but it does not suit this class. The height comes from bannerHeightDp(), an abstract method that the level one, two and three dialogs each implement as a dp number. Moving those values into resources would change the contract with the subclasses for no visible gain. Both abstract methods keep their names, return types and meaning, and the new methods are private, so the subclasses need no change.

The picture needs one small adjustment. At present its LinearLayout.LayoutParams are handed to addView together with the view. Once the picture is built in its own method, it is simplest for it to carry its own params, so I set them on the ImageView and add it with the one-argument addView, which uses a child's existing params when it has them. The text view has none, so it still gets the layout's defaults, just as it does now.

The load has to come after those params are set, because Glide looks at the target's layout params to decide what size to decode. Today it is called after setContentView; in the new arrangement it is called just before, while the banner is still being assembled. That does not matter for sizing, since the width and height are fixed numbers on the params and do not depend on a layout pass. The request itself keeps the same context, URL and target.

The order of calls into the subclass is also preserved. bannerColor() is asked first, then bannerHeightDp() for the picture and again for the banner. Java evaluates arguments from left to right, so creating the banner as the first argument of setContentView finishes before the height for the second argument is requested. The window is still touched last, after the content is set, and still only when getWindow() returns something.

A test worth having would create a dialog with a known height and a fixed density and check three things: the content's height, the picture's width and height, and the order of the two children. Using 80dp at 2.625 as well as at 2 would pin the truncation, since rounding would turn 157 into 158. Checking that a tap on the banner still dismisses the dialog would cover the listener, which now sits beside the code that adds the children.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -62,28 +63,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        float density = getContext().getResources().getDisplayMetrics().density;
+        setContentView(createBanner(), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, dpToPx(bannerHeightDp())));
+        styleWindow();
+    }
+
+    /**
+     * The whole banner in this level's colour: the notice text, then the gift picture. A tap
+     * anywhere on it closes the dialog.
+     */
+    private LinearLayout createBanner() {
         LinearLayout banner = new LinearLayout(getContext());
         banner.setOrientation(LinearLayout.HORIZONTAL);
         banner.setGravity(Gravity.CENTER);
         banner.setBackgroundColor(bannerColor());
+        banner.addView(createNoticeText());
+        banner.addView(createGiftImage());
+        banner.setOnClickListener(v -> dismiss());
+        return banner;
+    }
+
+    /**
+     * The line of text naming the sender, the receiver, the gift and its count.
+     */
+    private TextView createNoticeText() {
         TextView text = new TextView(getContext());
         text.setTextColor(Color.WHITE);
         // Reads as nick, "送给", target nick, gift name and "x" plus the count, so a count of 3 ends
         // in " x3".
         text.setText(dataBean.getNick() + " 送给 " + dataBean.getTargetNick() + " "
                 + dataBean.getGiftName() + " x" + dataBean.getGiftNum());
-        banner.addView(text);
+        return text;
+    }
+
+    /**
+     * The gift's picture, sized to fit this level's banner. The size is set before the load starts,
+     * so Glide knows how large a picture to decode.
+     */
+    private ImageView createGiftImage() {
         ImageView giftImage = new ImageView(getContext());
         // The picture is 20dp smaller than the banner is tall: at 80dp and density 2 it is (80 -
         // 20) * 2 = 120 px square.
-        int size = (int) ((bannerHeightDp() - 20) * density);
-        banner.addView(giftImage, new LinearLayout.LayoutParams(size, size));
-        banner.setOnClickListener(v -> dismiss());
-        setContentView(banner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                (int) (bannerHeightDp() * density)));
+        int size = dpToPx(bannerHeightDp() - 20);
+        giftImage.setLayoutParams(new LinearLayout.LayoutParams(size, size));
         Glide.with(getContext()).load(dataBean.getGiftUrl()).into(giftImage);
+        return giftImage;
+    }
 
+    /**
+     * Places the dialog's window at the top of the screen, with nothing drawn behind the banner.
+     */
+    private void styleWindow() {
         Window window = getWindow();
         if (window != null) {
             // A transparent window background lets the banner's own colour and height show without
@@ -91,6 +121,15 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.TOP);
         }
+    }
+
+    /**
+     * Converts a length in dp to whole pixels on this screen. Any fraction of a pixel is dropped,
+     * not rounded.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics());
     }
 
     @Override
